A level in progress cannot be paused. During play the left soft key has no label and no use, so the only way to stop is the right soft key, which saves and leaves for the options screen. Coming back from the options, or restoring a saved game, drops the player straight into running action. Play should be pausable from the left soft key. It should show a clear pause box with the level and score, and resume on the usual confirm keys. It should also start paused after a return from the options or a restore.

Today `handleInput` sends state 1 straight to `updatePlay` on every frame unless a message list is open. Nothing in that path can hold the game still. The soft labels during play are set to `null` on the left and `StringTable.texts[46]` on the right, both in the constructor and in `closeMessage`. So the left soft key is free while a level runs and the player has nothing to press to stop. The right soft key saves, clears the items and calls `this.canvas.openOptions()` with the level still loaded. When the player returns, nothing marks that the game was interrupted, and the next `handleInput` in state 1 goes on calling `updatePlay`.

The restore path has the same gap. `startLevel` with a negative `levelIndex` calls `loadState`, which puts back `state` exactly as saved, usually 1. It does not call `showMessage`, because only the fresh-level branch shows the intro text. A restored game in state 1 therefore runs on the very next frame with enemies already moving, and the player has had no moment to get their bearings. A fresh level does not have this problem only because its intro message holds the game until it is closed.

I want a pause flag that is separate from `state`. The obvious alternative is a sixth value of `state`. But `state` is written by `saveState` and read back by `loadState` as a plain int. A new value would leak into saved data, and `paint` and `handleInput` switch on it in several places. The saved format must not change either. A plain instance field `paused`, never written to the stream, leaves the save layout untouched. That is also why restore and return-from-options can safely default to paused: nothing in the save has to record it.

In `handleInput`, case 1 becomes a three-way choice. If paused, a new `updatePause` only watches for the resume keys, which are the same `KEY_NUM5 | KEY_ACTION | KEY_SOFT_LEFT` mask that `handleMessageKey` and the result screens already use to confirm. If not paused and the left soft key is pressed, the game pauses and that frame is not passed to `updatePlay`. Otherwise play updates as before. Because the pausing press never reaches `updatePlay`, `player.update` never sees it. The left soft key is probably unused by the player code anyway, since it carries no label during play. The message check at the top of `handleInput` still runs first, so an open intro message keeps taking the left soft key exactly as it does today.

The right soft key branch that opens the options now pauses a running level first, so coming back needs a deliberate key. I guard it with `this.state == 1 && !this.paused` so states 0 and 3 behave as before. The comment above that block has to mention the pause, because it currently says only that the level stays loaded. The options screen probably sets its own soft labels. Whether the labels are put back when the game screen returns still has to be checked. Either way the pause itself holds, because it depends on the flag and not on the label.

`startLevel` gets two small additions. After `loadState`, a restored state 1 goes through `setPaused(true)`, and any other restored state just clears the flag without touching the labels, so states 2 and 3 keep today's label behaviour. In the fresh branch, `paused` is cleared after `this.state = 1`. A level loaded after `releaseResources` then never inherits an old pause. The comment at the top of `startLevel` also has to change, because it says a restored game simply takes its state from the save.

The label logic is copied today in the constructor and in `closeMessage`. Both would now need a third and fourth case for playing and paused. I pull it into one `updateSoftLabels` method. States 3 and 4 keep `texts[48]` on the left. State 1 shows the pause title on the left while running, and `texts[47]` while paused. That is the label `showMessage` already uses for the key that closes a message, and the same key resumes here. Every other state keeps `null`. The constructor still runs with `state` 0, so it still gets `null` and `texts[46]`. `closeMessage` in state 3 still gets `texts[48]` and `texts[46]`. The one visible difference there is that closing the intro message in state 1 now labels the left key with the pause title instead of leaving it blank.

For drawing, `paint` keeps calling `paintPlay` in state 1 and adds `paintPause` when paused. I skip the box whenever `MainCanvas.textLines` is not null, because the message list is drawn over the field by `paintHud` and has the keys. Drawing both would stack two overlays. In practice the two rarely meet, since a restore shows no message and pausing needs no open message, but the guard keeps the drawing honest.

`paintPause` draws a black box with a red border in the same 13369344 colour as the game-over band, centred on the 176x220 screen. It holds the blinking title, `levelText`, `scoreText` and a hint line. `levelText` and `scoreText` are the static fonts already kept current by `startLevel` and `updateScoreText`, so the box shows the live values without new bookkeeping. The box height comes from the fonts: the title height plus three lines of the hint font's height plus 2, plus 12 pixels of margin. I reset the clip to the full screen first. `paintPlay` already ends with that clip, so this costs nothing, but it makes the method safe if its caller ever changes.

The blink uses `pauseTimer`, which `updatePause` advances by `deltaTime` modulo 800, and the title shows only while the timer is below 400. At 40 ms per frame the title is visible for frames 0 to 9, then hidden once the timer reaches 400. It shows again when the timer returns to 800 % 800 = 0 after 20 frames. Keeping the value wrapped means a game left paused for a long time cannot overflow the counter. `setPaused` zeroes the timer, so the title always appears at once when the pause begins.

Two example runs show the change. A game saved in state 1 and then restored: under the present lines, the frame after `startLevel` calls `updatePlay`, and enemies and projectiles advance immediately. Under the new lines, `startLevel` calls `setPaused(true)`, the labels become `texts[47]` and `texts[46]`, and the next frames only draw the field with the pause box until 5, the action key or the left soft key is pressed. A player in state 1 who presses the left soft key: today the key goes to `updatePlay` with no effect the HUD shows. Now `paused` turns true, `updatePlay` is skipped from that frame on, and the box appears.

Edge cases. `finishLevel` and `finishGame` are reached only from within play updates, and those do not run while paused, so a level cannot end or fail under a pause. The resume key press is consumed by `updatePause` and not forwarded, so pressing 5 to resume does not also fire on that frame. A key still held on the next frame reaches `player.update` through `held` as it would at any other time. The right soft key still works while paused, because its check runs after the switch regardless of `paused`.

A test should pin down several things. The left soft key in state 1 stops `updatePlay` and the resume mask restarts it. Restoring a save in state 1 comes back paused, while a state 3 restore does not. The constructor and `closeMessage` in state 3 still set the same labels as before. The bytes from `saveState` are identical whether or not the game is paused.

New text uses literals in the file's own manner, next to the existing "ОЧКИ:" label: a title constant shared by the soft label and the box, and a hint using a colon. The colon is a glyph the points label already needs from font 1. The class comment gains a sentence stating that the pause is not saved and that restores and returns from the options start paused.

@@ -5,7 +5,9 @@
  * MainCanvas holds a message list, that list takes the keys and the game does not advance. Scores,
  * counters and actor arrays are static and shared with other classes. saveState and loadState
  * round-trip them through MainCanvas.savedGame in one fixed field order, and releaseResources
- * drops the level's objects and HUD images before every return to state 0.
+ * drops the level's objects and HUD images before every return to state 0. State 1 can also be
+ * paused with the left soft key; the pause is not part of the saved data, so a restored game and a
+ * return from the options screen start paused instead of running at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,18 @@
      * a restored game resumes in the saved phase.
      */
     int state = 0;
+    /**
+     * True while state 1 is paused: play is not updated and paintPause draws its box over the
+     * field. It is never saved.
+     */
+    boolean paused = false;
+    /**
+     * Time in ms since the pause began, kept below 800 so the title blinks 400 ms on, 400 ms off.
+     */
+    int pauseTimer = 0;
+    BitmapFont pauseText;
+    BitmapFont pauseHint;
+    static final String PAUSE_TITLE = "ПАУЗА";
     BitmapFont message;
     /**
      * Height in pixels of the cover band in states 3 and 4; it grows until it reaches the
@@ -68,6 +82,8 @@
         levelText = new BitmapFont("[]", 1);
         MainCanvas.clearItems();
         this.titleText = new BitmapFont(StringTable.texts[64], 1);
+        this.pauseText = new BitmapFont(PAUSE_TITLE, 0);
+        this.pauseHint = new BitmapFont("5: ПРОДОЛЖИТЬ", 1);
         // Starting at -1 makes the first startLevel call loadState.
         levelIndex = -1;
         this.canvas = canvas;
@@ -83,12 +99,8 @@
         World.bombs = 0;
         World.lives = 0;
         World.shield = 0;
-        // With state just set to 0, this picks the labels used outside states 3 and 4.
-        if (this.state == 3 || this.state == 4) {
-            MainCanvas.setSoftLabels(StringTable.texts[48], StringTable.texts[46]);
-        } else {
-            MainCanvas.setSoftLabels(null, StringTable.texts[46]);
-        }
+        // With state just set to 0, this picks the labels used outside states 1, 3 and 4.
+        updateSoftLabels();
     }
 
     public final void finishLevel() {
@@ -261,6 +273,11 @@
                 break;
             case 1:
                 paintPlay(graphics);
+                // The pause box is left out while a message list is open, since that list takes
+                // the keys and is drawn over the field instead.
+                if (this.paused && MainCanvas.textLines == null) {
+                    paintPause(graphics);
+                }
                 break;
             case 2:
                 paintResultScreen(graphics);
@@ -291,7 +308,15 @@
                 startLevel();
                 break;
             case 1:
-                updatePlay(deltaTime, keys, held, released);
+                // The left soft key has no other use during play, so it pauses; a paused game
+                // only watches for the keys that resume it.
+                if (this.paused) {
+                    updatePause(deltaTime, keys);
+                } else if ((keys & MainCanvas.KEY_SOFT_LEFT) != 0) {
+                    setPaused(true);
+                } else {
+                    updatePlay(deltaTime, keys, held, released);
+                }
                 break;
             case 2:
                 updateMessage(keys);
@@ -305,7 +330,7 @@
         }
         // The right soft key saves the session. From the result screens (2 and 4) it frees the
         // level and returns to the menu; from the other states it opens the options with the level
-        // still loaded.
+        // still loaded, and a running level is paused so it waits for a key on return.
         if ((keys & MainCanvas.KEY_SOFT_RIGHT) != 0) {
             // After the final results (state 4) no game is left to resume.
             MainCanvas.hasSavedGame = this.state != 4;
@@ -316,6 +341,9 @@
                 releaseResources();
                 this.canvas.showMenu();
             } else {
+                if (this.state == 1 && !this.paused) {
+                    setPaused(true);
+                }
                 this.canvas.openOptions();
             }
         }
@@ -504,10 +532,16 @@
         if (this.camera == null) {
             this.camera = new Camera();
         }
-        // When a saved game is restored, state comes from the save; a fresh level goes straight to
-        // state 1 with its intro text showing.
+        // When a saved game is restored, state comes from the save, and a restored state 1 starts
+        // paused; a fresh level goes straight to state 1 with its intro text showing.
         if (levelIndex < 0) {
             loadState();
+            // The pause is not saved, so a restored level waits for a key before play resumes.
+            if (this.state == 1) {
+                setPaused(true);
+            } else {
+                this.paused = false;
+            }
         } else {
             this.camera.loadLevel(levelIndex);
             // createActors puts the player in slot 0 and enemies after it, the same layout
@@ -523,6 +557,8 @@
             Bomb.initPool();
             showMessage(StringTable.texts[27 + levelIndex]);
             this.state = 1;
+            // A fresh level starts unpaused; its intro text holds play until it is closed.
+            this.paused = false;
         }
         // HUD images are loaded once and kept until releaseResources nulls them. Some come from
         // Camera.tileSprites, so they are read after the level or save above is loaded.
@@ -556,6 +592,21 @@
         this.camera.applyPendingScroll();
     }
 
+    private void updatePause(int deltaTime, int keys) {
+        // The timer wraps at 800 so it never overflows however long the game stays paused.
+        this.pauseTimer = (this.pauseTimer + deltaTime) % 800;
+        // The resuming press is not passed on to play, so it does not also act in the game.
+        if ((keys & (MainCanvas.KEY_NUM5 | MainCanvas.KEY_ACTION | MainCanvas.KEY_SOFT_LEFT)) != 0) {
+            setPaused(false);
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        this.pauseTimer = 0;
+        updateSoftLabels();
+    }
+
     private void updateSlide(int deltaTime, int keys) {
         if (this.slideOffset < 220) {
             // The band grows by half the frame time: at 40 per frame it grows 20 pixels, and
@@ -616,8 +667,18 @@
     private void closeMessage() {
         MainCanvas.clearItems();
         // Restores the soft labels for the current state once the message is closed.
+        updateSoftLabels();
+    }
+
+    private void updateSoftLabels() {
+        // States 3 and 4 confirm on the left; in play the left key pauses, or resumes while
+        // paused; elsewhere it has no label.
         if (this.state == 3 || this.state == 4) {
             MainCanvas.setSoftLabels(StringTable.texts[48], StringTable.texts[46]);
+        } else if (this.state == 1 && this.paused) {
+            MainCanvas.setSoftLabels(StringTable.texts[47], StringTable.texts[46]);
+        } else if (this.state == 1) {
+            MainCanvas.setSoftLabels(PAUSE_TITLE, StringTable.texts[46]);
         } else {
             MainCanvas.setSoftLabels(null, StringTable.texts[46]);
         }
@@ -649,4 +710,30 @@
             MainCanvas.drawItemListPaged(graphics, 88, 0, listTop, Graphics.TOP | Graphics.HCENTER, listTop + 12);
         }
     }
+
+    private void paintPause(Graphics graphics) {
+        // A box centred on the 176x220 screen holds the blinking title, the level number, the
+        // score and the hint; its height follows the line heights of the fonts.
+        int lineHeight = this.pauseHint.getHeight() + 2;
+        int boxHeight = this.pauseText.getHeight() + 3 * lineHeight + 12;
+        int boxWidth = 140;
+        int boxLeft = 88 - boxWidth / 2;
+        int boxTop = 110 - boxHeight / 2;
+        graphics.setClip(0, 0, 176, 220);
+        graphics.setColor(0);
+        graphics.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
+        graphics.setColor(13369344);
+        graphics.drawRect(boxLeft, boxTop, boxWidth - 1, boxHeight - 1);
+        int y = boxTop + 6;
+        // The title shows for the first 400 ms of every 800, so it blinks while the game waits.
+        if (this.pauseTimer < 400) {
+            this.pauseText.draw(graphics, 88, y, Graphics.TOP | Graphics.HCENTER);
+        }
+        y += this.pauseText.getHeight();
+        levelText.draw(graphics, 88, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight;
+        scoreText.draw(graphics, 88, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight;
+        this.pauseHint.draw(graphics, 88, y, Graphics.TOP | Graphics.HCENTER);
+    }
 }
